The food service tests prove that the cena and the desayuno can be registered only as far as an enabled REGISTRAR button. Nobody taps it there, so a meal stored under the wrong horario would go unnoticed. The tests also leave open whether an earlier marcación blocks only its own meal on its own day, and whether the meal windows open and close at their seeded hours. Please cover all of this: every meal registers with the right row, once a day, and only within its hours. The checks made today must stay.

The helper registerable scans a code, waits for "No se encontraron restricciones", asserts that REGISTRAR is enabled and calls back(). It proves that the screen offers a registration, but it never makes one. That is enough when the question is whether a restriction applies, and too little when the question is what gets saved.

The test that moves the clock relies on registerable for both of its positive cases. At 18:00, E1 has a programación with from = 1 and to = 10, and the test stops at the enabled button. At 5:00, E2 has turno 2 and a programación with from = -10 and to = -1, and the test stops at the same point. No marcación is written in either case, so no horario_id is compared with anything.

The gap shows with a concrete fault. Suppose the app picks the right window for enabling the button but saves the cena with horario_id 6. Under the present lines, registerable("E1") at 18:00 still passes, because the button is enabled and the test goes back. With registers(1, 7) the count for empleado_id = 1 AND horario_id = 7 is 0 instead of 1, and the test fails. For a correct app the same call finds exactly one row. For E2 at 5:00 the expected horario is 5.

I add registers next to registerable instead of making registerable tap the button. Some cases should only show that a code is accepted, and they need to scan the same employee several times without leaving rows behind. If registerable saved a marcación, the second scan within the same meal would meet "Ya tiene un registro en este horario". Two helpers with distinct names keep the two questions apart.

registers keeps the assertion that REGISTRAR is enabled before it taps, so the two replaced calls lose no check on the button. It uses tapTwice, which means that a double tap must still leave one row. It then waits for the toast "Registrado correctamente" and for "Escanear QR" before it counts. The second wait matters because several registrations now follow one another in a single test, and a toast left from the previous one could satisfy the first wait too early.

The helper takes the employee's number instead of the code, because it needs the number twice: as E$id for the scan and as empleado_id in the condition. The condition also pins servicio_tipo_id = 2, proveedor_id = 10 and estado = 1. A row with the right horario but the wrong provider is then as much a failure as a missing row. I keep the literal 1 in the assertion and add no parameter for the expected count, since every caller wants exactly one.

The next need is a full day for one employee. E1 gets a programación from -5 to 5, so today lies well inside it and the special rules for the day before and the day after stay out of the way. The test registers at 5:00, 12:00 and 18:00 and expects horarios 5, 6 and 7. After each registration a new scan at the same hour must show "Ya tiene un registro en este horario". This uses rows that the app itself has saved, so it checks that what is written is also what the restriction reads. At the end the employee has three rows in total.

That day also shows that a marcación blocks only its own meal. If the app refused any second meal on one date, the 12:00 registration would stop at the wait for "No se encontraron restricciones". The other half of the rule is the date, which needs a row from another day. I seed E8 at lunch with a marcación from day(-1, "11:30:00") in horario 6 and expect registerable("E8") to pass. An app that compared only the horario would refuse E8. I don't put that row into the full-day test, because it would raise the count for horario 6 to 2 and blur that check.

The present clock test also has a refusal at 9:00, when E3 gets "Fuera de horario". That hour is two hours from the closest window on either side, so a window that opened an hour early would still pass. The new hours test scans E1 one minute before and one minute after each start and end. For the almuerzo, 10:59 must be refused, 11:01 and 14:59 accepted, and 15:01 refused. The desayuno is checked around 4:30 and 7:00, and the cena around 17:00 and 21:00.

I leave the exact seconds alone. Whether 15:00:00 itself still counts as almuerzo is a decision of the app, and I should not fix it in a test without knowing the intended rule. A minute on each side catches a swapped or shifted hour and takes no position on the border. This test uses registerable throughout, because the same employee has to be accepted twice within each window.

The new tests set the clock before they seed, as the existing one does, and afterwards move it forward within one day without seeding again. The existing test already relies on its meals staying in place, since it calls meals() once at 18:00 and then works at 5:00 and 9:00. What still has to be checked on a run is that atLocalTime keeps the date when it is called many times in one test. It probably does, because the programación offsets in the present test depend on it.

The header comment has to change too. It says that the last test moves the clock before each seeding, and that becomes false once three tests move it and two of them do so without seeding again. It should also explain how registers differs from registerable, since the names are close. No import is needed, because the new code uses only assertions and helpers that the class already calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the food service for a user of servicio 2 by scanning employee codes and checking the
  * messages, the buttons and the marcaciones rows that result. meals seeds the three meal windows.
- * registerable checks that a code reaches an enabled REGISTRAR and then goes back. With the base
- * clock at 12:00 the almuerzo window is the open one, and the last test moves the clock with
- * atLocalTime before each seeding.
+ * registerable checks that a code reaches an enabled REGISTRAR and then goes back, while registers
+ * taps it and checks the stored row. With the base clock at 12:00 the almuerzo window is the open
+ * one, and the last three tests move the clock with atLocalTime to reach the other hours.
  */
 package com.galdero.hcaylluapp
 
@@ -32,6 +32,17 @@
         waitFor("No se encontraron restricciones")
         compose.onNodeWithText("REGISTRAR").assertIsEnabled()
         back()
+    }
+
+    // Registers the meal of the hour for employee id and expects exactly one row in that horario.
+    private fun registers(id: Int, horario: Int) {
+        scan("E$id")
+        waitFor("No se encontraron restricciones")
+        compose.onNodeWithText("REGISTRAR").assertIsEnabled()
+        tapTwice("REGISTRAR")
+        waitForToast("Registrado correctamente")
+        waitFor("Escanear QR")
+        assertEquals(1, count("empleado_id = $id AND horario_id = $horario AND servicio_tipo_id = 2 AND proveedor_id = 10 AND estado = 1"))
     }
 
     @Test
@@ -87,6 +98,10 @@
             empleado(7)
             programacion(7)
             baneo(7)
+            empleado(8)
+            programacion(8)
+            // E8's almuerzo is yesterday's, so it does not count against today's.
+            marcacion(8, day(-1, "11:30:00"), servicio = 2, horario = 6)
         }
         visit("E2", "Ya tiene un registro en este horario")
         visit("E3", "Su programación no incluye el servicio de alimentos")
@@ -96,6 +111,8 @@
         visit("E5", "No tiene programación para el presente día - secundario")
         visit("E6", "No tiene programación para el presente día - general")
         visit("E7", "Presenta una restricción activa: consultar administrador")
+        // The same horario on another day is no restriction.
+        registerable("E8")
     }
 
     @Test
@@ -104,13 +121,13 @@
         atLocalTime(18, 0)
         meals()
         db { empleado(1); programacion(1, from = 1, to = 10) }
-        registerable("E1")
+        registers(1, 7)
 
         // 5:00 falls in the desayuno window of 04:30 to 07:00, and E2's programación on turno 2
         // ended yesterday.
         atLocalTime(5, 0)
         db { empleado(2, turno = 2); programacion(2, from = -10, to = -1) }
-        registerable("E2")
+        registers(2, 5)
 
         // 9:00 lies between desayuno and almuerzo, so even a current programación gets Fuera de
         // horario.
@@ -118,4 +135,58 @@
         db { empleado(3); programacion(3) }
         visit("E3", "Fuera de horario")
     }
+
+    @Test
+    fun registersEachMealOfTheDayOnce() {
+        // Today lies in the middle of E1's programación, so all three meals are open to it.
+        atLocalTime(5, 0)
+        meals()
+        db { empleado(1); programacion(1, from = -5, to = 5) }
+        registers(1, 5)
+        visit("E1", "Ya tiene un registro en este horario")
+
+        // The desayuno's row leaves the almuerzo free, and both leave the cena free.
+        atLocalTime(12, 0)
+        registers(1, 6)
+        visit("E1", "Ya tiene un registro en este horario")
+
+        atLocalTime(18, 0)
+        registers(1, 7)
+        visit("E1", "Ya tiene un registro en este horario")
+
+        assertEquals(3, count("empleado_id = 1"))
+    }
+
+    @Test
+    fun opensAndClosesEachMealAtItsHours() {
+        // One minute before and after each start and end that meals seeds.
+        atLocalTime(4, 29)
+        meals()
+        db { empleado(1); programacion(1, from = -5, to = 5) }
+        visit("E1", "Fuera de horario")
+        atLocalTime(4, 31)
+        registerable("E1")
+        atLocalTime(6, 59)
+        registerable("E1")
+        atLocalTime(7, 1)
+        visit("E1", "Fuera de horario")
+
+        atLocalTime(10, 59)
+        visit("E1", "Fuera de horario")
+        atLocalTime(11, 1)
+        registerable("E1")
+        atLocalTime(14, 59)
+        registerable("E1")
+        atLocalTime(15, 1)
+        visit("E1", "Fuera de horario")
+
+        atLocalTime(16, 59)
+        visit("E1", "Fuera de horario")
+        atLocalTime(17, 1)
+        registerable("E1")
+        atLocalTime(20, 59)
+        registerable("E1")
+        atLocalTime(21, 1)
+        visit("E1", "Fuera de horario")
+    }
 }
